The app's component graph supplies an uncaught-throwable strategy for Glide, but Glide never receives it. A throwable that escapes a task on one of Glide's worker threads is therefore handled by the library's default strategy, and the app's choice has no effect. Glide's source, disk cache and animation threads should all follow the supplied strategy. Caches, bitmap pool, default request options and log level should stay as they are.

applyOptions reads the strategy from provideUncaughtThrowableStrategyProvider, casts it to GlideExecutor.UncaughtThrowableStrategy and stores it in uncaughtThrowableStrategy. The with(builder) block then hands over memoryCache, bitmapPool, diskCacheFactory, requestOptions and the log level, but nothing in that block touches the strategy. A GlideBuilder has no setter for a strategy on its own, because the strategy belongs to a GlideExecutor. With no executors set, Glide creates its own, and those use UncaughtThrowableStrategy.DEFAULT, which logs.

Suppose the provider returns UncaughtThrowableStrategy.THROW and a task on the source executor lets an IllegalStateException escape. Under the present lines the default strategy receives the exception and only logs it, so a failure that the app wanted to surface stays quiet. Once the executor carries the supplied strategy, THROW receives the exception and rethrows it wrapped in a RuntimeException. In the opposite case, where the provider returns IGNORE, the exception is logged today and is dropped silently afterwards. If the provider returns DEFAULT, nothing observable changes.

The fix belongs in the with(builder) block, where the other supplied objects are installed. I build each executor from Glide's own newSourceBuilder, newDiskCacheBuilder and newAnimationBuilder and override only the strategy. These builders come with the library's usual thread counts and names, so I do not have to pick a pool size or risk changing how many images load in parallel. The overloads that take a strategy directly would be shorter, but the library deprecates them in favour of the builders. Setting only the source executor would also be shorter, but a throwable from a disk cache read or from animated image decoding would still go to the default strategy, and the behaviour would depend on which thread failed.

The strategy is assigned before the with(builder) block runs, so reading the lateinit field there is safe. One limit remains: Glide also keeps an unlimited source pool for requests that opt into it, and GlideBuilder offers no setter for that pool, so such requests keep the default strategy. Callers need no adjustment: the generated Glide module creates GlideConfiguration with no arguments and calls applyOptions with a context and a builder, and that signature stays the same. The header comment lists what applyOptions installs, so it has to mention the executors as well, and a short comment at the assignment should say where the strategy ends up.

A test should supply a strategy that records what it is given, run applyOptions against a mocked GlideBuilder and capture the arguments of setSourceExecutor, setDiskCacheExecutor and setAnimationExecutor. Executing a task that throws on each captured executor should deliver that same throwable to the recording strategy. The strategy runs on the worker thread, so the test has to wait for it, for example with a latch. It should also check that the existing setters still receive the same objects as before.

@@ -2,8 +2,9 @@
  * Sets up Glide for the whole app from objects supplied by the app's component graph. Glide calls
  * applyOptions while it builds its instance and calls registerComponents afterwards. applyOptions
  * fills the lateinit fields and installs the memory cache, bitmap pool, disk cache, default
- * request options and log level. registerComponents then uses the okHttpClient built in the first
- * step, so that order must hold.
+ * request options, executors and log level. The source, disk cache and animation executors all use
+ * the uncaught-throwable strategy from the component graph. registerComponents then uses the
+ * okHttpClient built in the first step, so that order must hold.
  */
 package com.jalsanor.android.messages.config
 
@@ -59,6 +60,8 @@
         diskCacheFactory = appComponent.provideDiskCacheFactoryProvider.get() as InternalCacheDiskCacheFactory
         lruResourceCache = appComponent.provideLruCacheProvider.get() as LruResourceCache
         requestOptions = appComponent.provideRequestOptionsProvider.get() as RequestOptions
+        // Installed on Glide's executors below, where it decides what happens to a throwable that
+        // escapes a task.
         uncaughtThrowableStrategy =
             appComponent.provideUncaughtThrowableStrategyProvider.get() as GlideExecutor.UncaughtThrowableStrategy
         // The client is built with the app's header, logging and Brotli compression interceptors,
@@ -76,6 +79,24 @@
             setBitmapPool(bitmapPool)
             setDiskCache(diskCacheFactory)
             setDefaultRequestOptions(requestOptions)
+            // Glide takes the strategy only as part of an executor, and executors it creates itself
+            // use the library's default one. The builders keep Glide's usual thread counts and
+            // names, so only the handling of uncaught throwables differs.
+            setSourceExecutor(
+                GlideExecutor.newSourceBuilder()
+                    .setUncaughtThrowableStrategy(uncaughtThrowableStrategy)
+                    .build()
+            )
+            setDiskCacheExecutor(
+                GlideExecutor.newDiskCacheBuilder()
+                    .setUncaughtThrowableStrategy(uncaughtThrowableStrategy)
+                    .build()
+            )
+            setAnimationExecutor(
+                GlideExecutor.newAnimationBuilder()
+                    .setUncaughtThrowableStrategy(uncaughtThrowableStrategy)
+                    .build()
+            )
             // Log.INFO sets how much Glide logs.
             setLogLevel(Log.INFO)
         }
